When serializing a report fails partway with an IOException, apply returns the bytes written so far, so the caller receives a truncated report that looks like a complete one. A failed serialization should never yield partial content; return an empty byte array instead.

For every variant other than 3, apply casts its input to p9.e_2, has the encoder write it to a ByteArrayOutputStream, and returns the contents of that stream. The catch block for IOException is empty, so control reaches stream.toByteArray() whether encoder.o finished or stopped halfway. The return value carries no sign of the failure, so a caller cannot tell a cut-off report from a whole one. The receiving end probably cannot parse such a fragment.

I want the result to be all or nothing: the full encoding when encoder.o returns normally, and an empty array when it throws IOException. Making the try an expression does this directly, because the stream is then read only on the success path. Rethrowing would be more explicit, but apply swallows this exception today, and callers probably do not expect a new one. Returning null would break any caller that casts the result to ByteArray. An empty array is already a possible result today, when the encoder fails before writing anything, so it adds no new kind of value.

Suppose a report encodes to 12000 bytes and the encoder throws IOException after 9000 of them have reached the stream. The present lines return an array of length 9000, while the new lines return one of length 0. If the same report encodes without error, both return all 12000 bytes. If the exception comes before the first byte, both return an empty array. Exceptions other than IOException are not caught in either case and still propagate.

The KDoc for apply should mention the empty result, and the comment above the try has to change because it promises the partial bytes. A test should pin down that a failure after some output gives an empty array and that a successful encoding comes back complete. Forcing the failure probably needs a report whose encoding throws midway, since ByteArrayOutputStream itself does not raise IOException on write. It still has to be checked how the consumer of this array treats an empty payload.

@@ -106,7 +106,8 @@
 
     /**
      * Variant 3 reads transport contexts from a SQLite database; every other variant serializes a
-     * p9.e_2 report into a byte array.
+     * p9.e_2 report into a byte array. That array holds either the complete report or, when the
+     * encoder fails with an IOException, nothing at all.
      */
     override fun apply(input: Any?): Any? {
         when (this.variant) {
@@ -142,14 +143,15 @@
                 val report = input as p9.e_2
                 val encoder = o9.m_2.a_4
                 val stream = ByteArrayOutputStream()
-                // An IOException from the encoder is swallowed, and whatever bytes reached the
-                // stream before it, possibly none, are returned.
-                try {
+                // The stream is only read once the encoder has finished. An IOException is
+                // swallowed, but the bytes written before it are dropped, because a truncated
+                // report could not be told apart from a complete one.
+                return try {
                     encoder.o(report, stream)
+                    stream.toByteArray()
                 } catch (ignored: IOException) {
-                }
-
-                return stream.toByteArray()
+                    ByteArray(0)
+                }
             }
         }
     }
